Scanning a QR code is noticeably rougher than entering a passphrase. The passphrase lookup shows a loading dialog and explains failures. The scan lookup shows nothing while it runs. Any failure other than a private guide just closes the scanner without a word.

When a scanned link carries no guide id, the link is opened, but a lookup for guide 0 still runs behind it.

Scans should behave like passphrases: show progress, report errors, and stop once a non-guide link has been opened. Both should also decide between the invite, login and download-details screens in exactly the same way.

The passphrase flow in onCode and the scan flow in onScan do the same job. Each resolves a guide and then sends the user to the right screen. They have grown apart, though. onCode opens showLoadingDialog before retrieveInfo and dismisses it in both callbacks. On failure it shows either the invalid-passphrase dialog or showDownloadErrorDialog. onScan does neither. It calls retrieveInfo on a PublicGuideDownloadBuilder with no progress indication, which leaves the user looking at a live scanner with no sign that anything is happening. In onRetrieveInfoError it calls deactivateScan and otherwise acts only on a private-guide error. When the error is not a private-guide error, the comment itself says scanning ends "without a message". A network failure while looking up a scanned public guide therefore looks exactly like the scanner closing by itself.

The second problem sits in how onScan reads the guide id. It calls BundleUtil.getInt("guideId", intent.getExtras()) inside a try. In the RuntimeException catch it starts the scanned intent directly and prints the stack trace. The catch does not return. Execution falls through to final int guideId = scannedGuideId with its default of 0, and a public guide download for id 0 is queued. So a scanned link that is valid but is not a guide link is opened, and then a lookup for a guide that probably does not exist runs behind it.

Today that second lookup probably just lands in the silent error branch, which hides it. Once I make non-private errors visible, the same path would pop a download error over the screen that was just launched. I cannot add error feedback without fixing the fall-through at the same time.

The third problem is duplication. The routing after a successful lookup is copied almost verbatim in both callbacks. Each checks isInviteOnly and asks GuideAccessManager.checkGuideAccess, with hasAccess leading to download details and an access error or no access leading to the invite screen. Each then falls back to LoginRequiredDialogBuilder when isLoginRequired holds and GlobalsUtil.CURRENT_USER is null, and otherwise opens download details. Below those copies sit four starters: two overloads of startDownloadDetails and two of startInvite. Each builds the same slide_in_from_bottom animation bundle and posts the same 300 ms delayed ActivityCompat.startActivity. If I bring the scan flow in line with the passphrase flow, I want that to stay true, so the routing should live in one place.

For the routing I plan a single private method that takes a code, the GuideDetails and the download method, and holds the invite, login and details branches once. The one real difference between the two flows is the shape of the intents. The passphrase starters call DownloadDetailsActivity.transferDetails and pass the code to makeIntent, and they pass the code to GuideInviteActivity.createIntent. The scan starters pass the full details, the method and a null previous screen. I will keep all four starters with their current signatures and intent construction, so what each screen receives does not change. The router chooses between them by whether the code is null. onScan passes null and onCode passes the passphrase it was called with, which is a final String parameter and in practice never null. Two small helpers make that choice, one for the details screen and one for the invite screen, so the access callback stays as readable as it is today.

The duplicated launch code also moves into one helper that takes an Intent, builds the animation bundle with exit animation 0 and posts the start after 300 ms. Each starter shrinks to building its intent and handing it over. The passphrase overload of startDownloadDetails still calls transferDetails first, and its explanatory comment stays. The comment about the 300 ms delay and exit animation 0 moves onto the helper, where it is still accurate.

I considered going further and routing the search results through the same method. The listener's launchGuide behaves quite differently, though. It checks isGuideDownloaded, relies on the local GuideAccessManager.currentUserHasAccess instead of a server check, and opens an already downloaded guide through UriLauncher. It also uses the hold exit animation and hides the keyboard afterwards. Folding it in would change search behaviour, which nobody has asked for, so the search path stays as it is.

Another option was to give onScan its own copy of the error handling, mirroring onCode but keeping the inline routing. That would fix the visible symptoms and leave three slightly different copies of the access rules in the class. The next change to how invite-only or login-required guides are handled would then have to be made twice again. Sharing the router costs little and makes the two flows provably identical after lookup.

In onScan itself, the lookup now opens the loading dialog before creating the adapter and dismisses it first thing in both callbacks, just as onCode does. onRetrieveInfo still calls deactivateScan before anything appears, then hands the details to the router with a null code and "scan". onRetrieveInfoError still dismisses, deactivates the scan and, for a private-guide error, calls setGuideForRedeem(guideId, "scan") and activateCode. The new part is an else branch that calls showDownloadErrorDialog. That is the same generic message onCode shows for non-passphrase errors, so no new string resource is needed. I have to fix the comment that promised silence.

For the missing id, the catch now calls deactivateScan, starts the scanned intent, prints the trace and returns. There is nothing to look up, so no guide-0 download is queued. Ending the scan there keeps the mode consistent with the other outcomes. Previously the scan mode was probably only left once the stray lookup failed. The comment above the try, which says scannedGuideId keeps its default of 0, has to describe the early exit instead. The LauncherNotFoundException path stays as it is: it is logged to Crashlytics, intent stays null and the scanner stays open for another try.

Some examples. Suppose a scanned public guide fails to load because of a network error. Today the scanner closes and nothing else happens. Afterwards the loading dialog closes, scan mode ends and the GUIDE_DOWNLOAD_ERROR dialog appears, whose OK button toggles the keyboard like every other error here. Suppose the scanned guide is private, say id 42, so the error is a private-guide error. Both before and after, passphrase mode opens with currentGuideIdForRedeem at 42 and downloadMethod at "scan", and a passphrase that resolves to guide 7 is rejected in onCode. Suppose the scanned URL produces an intent without a guideId extra. Today that intent is started and then a lookup for guide 0 runs. Afterwards the intent is started, scan mode ends, and no lookup happens.

For a passphrase that resolves to an invite-only guide the user cannot access, the router receives the non-null code. It calls startInvite with the code, the details and "code" or the stored method, so GuideInviteActivity gets exactly the arguments it gets today. For a scanned guide that only requires login, with no current user, the router shows LoginRequiredDialogBuilder as before.

A test should pin down four things. A non-private scan error dismisses the loading dialog and shows the download error. A private-guide scan error still enters code mode with the scanned id and "scan". A missing guide id launches the scanned intent once and creates no GuideDownloadAdapter. Finally, the router picks the passphrase starters for a non-null code and the scan starters for null, in both the access-granted and access-denied branches of the invite-only check. DiscoveryActivity's existing use of setGuideForRedeem followed by activateCode is unaffected. Neither method changes, and the passphrase it leads to still goes through onCode.

Finally, the class header describes the scan failure path and says each lookup branches on access and login. I will reword it to mention the loading dialog, the download error for other failures and the shared routing path, so it matches the new behaviour.

@@ -2,11 +2,12 @@
  * Extends the shared discovery container view with search, QR-scan and passphrase modes, wiring
  * the child views found after inflation to guide lookups and screen launches. Mode switches go
  * through the base activate and deactivate methods, and the overrides here toggle pull-to-refresh,
- * input hints and redeem state around those calls. A scanned guide is fetched as a public guide;
- * if that fails with a private-guide error, its id and the "scan" method are stored and passphrase
- * mode opens, so the next onCode checks the passphrase's guide against that id. Each successful
- * lookup branches on invite-only access and login requirement before opening the download-details
- * or invite screen after a short delay.
+ * input hints and redeem state around those calls. A scanned guide is fetched as a public guide
+ * behind the same loading dialog as a passphrase; if that fails with a private-guide error, its id
+ * and the "scan" method are stored and passphrase mode opens, so the next onCode checks the
+ * passphrase's guide against that id, and any other failure shows the download error. Passphrase
+ * and scan lookups share one routing path that branches on invite-only access and login
+ * requirement before opening the download-details or invite screen after a short delay.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -473,32 +474,7 @@
                     final String method = TextUtils.isEmpty(downloadMethod) ? "code" : downloadMethod;
                     deactivateCode();
 
-                    if (guideDetails.isInviteOnly()) {
-                        // Invite-only guides are checked against the server. On an access error
-                        // the invite screen opens, just as it does for a confirmed lack of access.
-                        GuideAccessManager.get().checkGuideAccess(guideDetails.getId().intValue(), false, new GuideAccessManager.GuideAccessCallback() {
-                            @Override
-                            public void onUserAccessResult(boolean hasAccess, boolean hasResponded) {
-                                if (hasAccess) {
-                                    //current user has access to guide in invite only
-                                    startDownloadDetails(code, guideDetails, method);
-                                } else {
-                                    //user doesn't have access to invite only guide, show invite activity
-                                    startInvite(code, guideDetails, method);
-                                }
-                            }
-
-                            @Override
-                            public void onUserAccessError() {
-                                startInvite(code, guideDetails, method);
-                            }
-                        });
-                    } else if (guideDetails.isLoginRequired() && GlobalsUtil.CURRENT_USER == null) {
-                        LoginRequiredDialogBuilder builder = new LoginRequiredDialogBuilder(getContext());
-                        builder.show();
-                    } else {
-                        startDownloadDetails(code, guideDetails, method);
-                    }
+                    openGuide(code, guideDetails, method);
                 }
             }
 
@@ -524,11 +500,37 @@
         // carries only the passphrase and download context.
         DownloadDetailsActivity.transferDetails(guideDetails);
 
-        final Intent intent = DownloadDetailsActivity.makeIntent(code, getContext(), downloadContext, false);
+        launchDelayed(DownloadDetailsActivity.makeIntent(code, getContext(), downloadContext, false));
+    }
+
+    /**
+     * This overload is for scanned guides: the intent carries the full details, the method and an
+     * optional previous screen, and no passphrase.
+     */
+    private void startDownloadDetails(GuideDetails guideDetails, String downloadMethod, String previousScreen) {
+        launchDelayed(DownloadDetailsActivity.makeIntent(getContext(), guideDetails, downloadMethod, previousScreen, false));
+    }
+
+    private void startInvite(String code, GuideDetails guideDetails, String downloadContext) {
+        // The passphrase is passed along, so the invite screen receives the code the user entered.
+        launchDelayed(GuideInviteActivity.createIntent(getContext(), code, guideDetails, downloadContext));
+    }
+
+    /**
+     * Used for scans, with no passphrase. It uses the same 300 ms delayed launch as the other
+     * starters.
+     */
+    private void startInvite(GuideDetails guideDetails, String downloadMethod, String previousScreen) {
+        launchDelayed(GuideInviteActivity.createIntent(getContext(), guideDetails, downloadMethod, previousScreen));
+    }
+
+    /**
+     * Every starter launches through here. The launch waits 300 ms on this view's message queue,
+     * and exit animation 0 means the current screen does not animate out.
+     */
+    private void launchDelayed(final Intent intent) {
         final Bundle animation = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.slide_in_from_bottom, 0).toBundle();
 
-        // The launch waits 300 ms on this view's message queue. Exit animation 0 means the current
-        // screen does not animate out.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -538,48 +540,53 @@
     }
 
     /**
-     * This overload is for scanned guides: the intent carries the full details, the method and an
-     * optional previous screen, and no passphrase.
-     */
-    private void startDownloadDetails(GuideDetails guideDetails, String downloadMethod, String previousScreen) {
-        final Intent intent = DownloadDetailsActivity.makeIntent(getContext(), guideDetails, downloadMethod, previousScreen, false);
-        final Bundle animation = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.slide_in_from_bottom, 0).toBundle();
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityCompat.startActivity(getContext(), intent, animation);
-            }
-        }, 300);
-    }
-
-    private void startInvite(String code, GuideDetails guideDetails, String downloadContext) {
-        // The passphrase is passed along, so the invite screen receives the code the user entered.
-        final Intent intent = GuideInviteActivity.createIntent(getContext(), code, guideDetails, downloadContext);
-        final Bundle animation = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.slide_in_from_bottom, 0).toBundle();
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityCompat.startActivity(getContext(), intent, animation);
-            }
-        }, 300);
-    }
-
-    /**
-     * Used for scans, with no passphrase. It uses the same 300 ms delayed launch as the other
-     * starters.
-     */
-    private void startInvite(GuideDetails guideDetails, String downloadMethod, String previousScreen) {
-        final Intent intent = GuideInviteActivity.createIntent(getContext(), guideDetails, downloadMethod, previousScreen);
-        final Bundle animation = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.slide_in_from_bottom, 0).toBundle();
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityCompat.startActivity(getContext(), intent, animation);
-            }
-        }, 300);
+     * Routes a guide found by passphrase or by scan. Invite-only guides are checked against the
+     * server, and on an access error the invite screen opens just as it does for a confirmed lack
+     * of access. A guide that needs login shows the login dialog while nobody is signed in.
+     * Otherwise the download details open. A null code means the guide was scanned, so the
+     * screens receive the full details and method with no passphrase.
+     */
+    private void openGuide(final String code, final GuideDetails guideDetails, final String method) {
+        if (guideDetails.isInviteOnly()) {
+            GuideAccessManager.get().checkGuideAccess(guideDetails.getId().intValue(), false, new GuideAccessManager.GuideAccessCallback() {
+                @Override
+                public void onUserAccessResult(boolean hasAccess, boolean hasResponded) {
+                    if (hasAccess) {
+                        //current user has access to guide in invite only
+                        openDownloadDetails(code, guideDetails, method);
+                    } else {
+                        //user doesn't have access to invite only guide, show invite activity
+                        openInvite(code, guideDetails, method);
+                    }
+                }
+
+                @Override
+                public void onUserAccessError() {
+                    openInvite(code, guideDetails, method);
+                }
+            });
+        } else if (guideDetails.isLoginRequired() && GlobalsUtil.CURRENT_USER == null) {
+            LoginRequiredDialogBuilder builder = new LoginRequiredDialogBuilder(getContext());
+            builder.show();
+        } else {
+            openDownloadDetails(code, guideDetails, method);
+        }
+    }
+
+    private void openDownloadDetails(String code, GuideDetails guideDetails, String method) {
+        if (code != null) {
+            startDownloadDetails(code, guideDetails, method);
+        } else {
+            startDownloadDetails(guideDetails, method, null);
+        }
+    }
+
+    private void openInvite(String code, GuideDetails guideDetails, String method) {
+        if (code != null) {
+            startInvite(code, guideDetails, method);
+        } else {
+            startInvite(guideDetails, method, null);
+        }
     }
 
     @Override
@@ -599,57 +606,44 @@
             int scannedGuideId = 0;
 
             try {
-                // If reading the id throws, the scanned intent is launched directly and
-                // scannedGuideId keeps its default of 0.
+                // If reading the id throws, there is no guide to look up: scanning ends, the
+                // scanned intent is launched directly and no lookup follows.
                 scannedGuideId = BundleUtil.getInt("guideId", intent.getExtras());
             } catch (RuntimeException e) {
+                deactivateScan();
                 getContext().startActivity(intent);
                 e.printStackTrace();
+                return;
             }
 
             final int guideId = scannedGuideId;
 
+            // The lookup shows the same loading dialog as a passphrase, dismissed in both
+            // callbacks.
+            final ProgressDialog progressDialog = showLoadingDialog();
             final GuideDownloadAdapter guideDownloadAdapter = new GuideDownloadAdapter(getContext(), new PublicGuideDownloadBuilder(guideId, getContext()));
             guideDownloadAdapter.setInfoListener(new GuideDownloadAdapter.InfoListener() {
                 @Override
                 public void onRetrieveInfo(final GuideDetails guideDetails) {
+                    progressDialog.dismiss();
+
                     // Scan mode is left in both callbacks before any screen or dialog appears.
                     deactivateScan();
-                    if (guideDetails.isInviteOnly()) {
-                        GuideAccessManager.get().checkGuideAccess(guideDetails.getId().intValue(), false, new GuideAccessManager.GuideAccessCallback() {
-                            @Override
-                            public void onUserAccessResult(boolean hasAccess, boolean hasResponded) {
-                                if (hasAccess) {
-                                    //current user has access to guide in invite only
-                                    startDownloadDetails(guideDetails, "scan", null);
-                                } else {
-                                    //user doesn't have access to invite only guide, show invite activity
-                                    startInvite(guideDetails, "scan", null);
-                                }
-                            }
-
-                            @Override
-                            public void onUserAccessError() {
-                                startInvite(guideDetails, "scan", null);
-                            }
-                        });
-                    } else if (guideDetails.isLoginRequired() && GlobalsUtil.CURRENT_USER == null) {
-                        LoginRequiredDialogBuilder builder = new LoginRequiredDialogBuilder(getContext());
-                        builder.show();
-                    } else {
-                        startDownloadDetails(guideDetails, "scan", null);
-                    }
+                    openGuide(null, guideDetails, "scan");
                 }
 
                 @Override
                 public void onRetrieveInfoError(GuideDownloadError error) {
+                    progressDialog.dismiss();
                     deactivateScan();
 
-                    // Only a private-guide error leads to passphrase mode, with this guide id and
-                    // "scan" recorded. Any other failure just ends scanning without a message.
+                    // A private-guide error leads to passphrase mode, with this guide id and
+                    // "scan" recorded. Any other failure shows the generic download error.
                     if (error.isPrivateGuideError()) {
                         setGuideForRedeem(guideId, "scan");
                         activateCode();
+                    } else {
+                        showDownloadErrorDialog();
                     }
                 }
             });
